When one of the ten providers handed to the IntentShareFragmentPeer factory yields an object of the wrong type, get() fails with a bare ClassCastException. Its message names the two classes involved but not which provider was at fault. With ten raw providers wired by position, finding the mis-wired one means reading the component wiring by hand. The factory should report a type mismatch by naming the provider and both the supplied and the expected type. It should still throw a ClassCastException, and correctly wired providers, including ones that yield null, must behave exactly as they do today.

Right now get() reads the ten raw Provider fields in field order and casts nine of the results straight to the peer constructor's parameter types. The value from extraDependencyProvider is fetched and dropped. Because the providers are raw, the compiler cannot check any of this. The comments already say so: a wrong type is only caught in get(), and two swapped providers are only noticed when a cast fails. What the comments do not say is how unhelpful that failure is. A plain cast produces the runtime's own message. It says something like "java.lang.String cannot be cast to unnamed.AccountId" and says nothing about which of the ten providers supplied the String.

That matters because the wiring is positional. ActivityComponentImpl builds this factory with arguments such as this.contextProvider, this.activityComponent.contextProvider and this.activityComponent.parent.accountIdProvider, all as raw Providers. activityProvider, for example, is fed from a provider called contextProvider on the activity component. That is probably correct, because the activity is a Context, but it is exactly the kind of slot where a wiring mistake would surface only as an anonymous cast failure deep inside get().

What I want is for each resolved value to be checked against its expected type, and for a mismatch to throw a ClassCastException whose message carries the factory name, the provider name, the runtime class of the supplied value and the required type. I keep the exception type so that anything that catches or expects ClassCastException today sees the same class. Only the message becomes more useful.

The code itself suggests a few other approaches. One is to wrap the whole body of get() in a try/catch and rethrow with more context. That would not know which line failed unless it tracked a counter, which is clumsy. It would also catch ClassCastExceptions thrown from inside the IntentShareFragmentPeer constructor and mislabel them as wiring problems. Another is to validate types in the factory constructor. That cannot work, because the constructor only stores the Provider references and, as its Javadoc says, nothing is resolved until get(). Resolving early would change when provider side effects happen. So I add one small private static generic helper, resolve(provider, type, name). It calls provider.get() once, checks type.isInstance on a non-null value, throws the descriptive exception on a mismatch and otherwise returns type.cast(value). Each cast line in get() becomes a call to it with the provider field, the class literal and the field name as a string.

Null is the edge case to get right. A plain cast of null succeeds and hands null to the peer constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls. I therefore only test isInstance when the value is non-null and let type.cast(null) return null as before. That keeps nullable bindings working exactly as they do now. Order is the other invariant. Every provider is still resolved exactly once per get(), in the same field order. extraDependencyProvider.get() stays a bare call with its result discarded, so provider side effects and their sequence are unchanged.

Here is an example. Suppose accountProvider were mistakenly wired to a provider yielding the String "abc". Today get() throws a ClassCastException whose runtime-generated text names java.lang.String and unnamed.AccountId but gives no provider. With the new lines it throws a ClassCastException reading "IntentShareFragmentPeerFactory: accountProvider supplied java.lang.String where unnamed.AccountId is required". Now suppose every provider yields the right type, and one of them yields null where the peer tolerates it. Both before and after, get() returns a new IntentShareFragmentPeer built from those same nine values in the same argument order.

Some lines become too long once the class literal and name string are added, so I wrap them after the assignment operator with a continuation indent, as the file already does for the constructor call. The comments also need care. The class header and the comment at the top of get() should say that values are checked and that mismatches name the provider. The note under the casts about swapped providers has to change too. Swaps of two providers with different types still surface only in get(), but now with a message that points at the culprit. Swaps between providers of the same type, if there are any, remain undetectable, and I should not claim otherwise. The constructor Javadoc gains a sentence saying that type checking happens only in get() as well.

There are no new imports. Class, String and the isInstance/cast methods are standard, and Provider is already imported. The constructor signature and the public get() signature stay the same, so the existing call site in ActivityComponentImpl compiles and behaves as before.

A test should pin down three things. First, a provider yielding the wrong type makes get() throw ClassCastException with a message containing that provider's field name and both class names. Second, correct providers produce a peer as before. Third, a null-yielding provider still passes null through rather than throwing. It is also worth asserting that each provider's get() is invoked exactly once per factory get().

@@ -1,8 +1,9 @@
 /*
  * Injection factory that builds an IntentShareFragmentPeer. Each get() call resolves all ten
- * providers in field order, casts nine of the results to the peer's constructor parameter types
- * and calls the constructor. The value from extraDependencyProvider is fetched but is not passed
- * to the peer.
+ * providers in field order, checks nine of the results against the peer's constructor parameter
+ * types and calls the constructor. A value of the wrong type fails with a ClassCastException that
+ * names the provider, the supplied class and the required class. The value from
+ * extraDependencyProvider is fetched but is not passed to the peer.
  */
 package unnamed;
 
@@ -29,19 +30,27 @@
   @Override
   public Object get() {
     // The providers are raw types, so a provider that yields the wrong type fails here with
-    // ClassCastException rather than at wiring time.
-    Context context = (Context) contextProvider.get();
-    Activity activity = (Activity) activityProvider.get();
-    AccountId accountId = (AccountId) accountProvider.get();
-    IntentShareFragment fragment = (IntentShareFragment) fragmentProvider.get();
-    LinkPreviewTaskFactory loader = (LinkPreviewTaskFactory) loaderProvider.get();
-    ListeningExecutorService requestBuilder = (ListeningExecutorService) requestBuilderProvider.get();
-    FutureCallbacks taskRunner = (FutureCallbacks) taskRunnerProvider.get();
+    // ClassCastException rather than at wiring time. Each value is checked against the type the
+    // peer expects, and the exception names the provider and both types. Null values pass through.
+    Context context = resolve(contextProvider, Context.class, "contextProvider");
+    Activity activity = resolve(activityProvider, Activity.class, "activityProvider");
+    AccountId accountId = resolve(accountProvider, AccountId.class, "accountProvider");
+    IntentShareFragment fragment =
+        resolve(fragmentProvider, IntentShareFragment.class, "fragmentProvider");
+    LinkPreviewTaskFactory loader =
+        resolve(loaderProvider, LinkPreviewTaskFactory.class, "loaderProvider");
+    ListeningExecutorService requestBuilder =
+        resolve(requestBuilderProvider, ListeningExecutorService.class, "requestBuilderProvider");
+    FutureCallbacks taskRunner =
+        resolve(taskRunnerProvider, FutureCallbacks.class, "taskRunnerProvider");
     extraDependencyProvider.get();
-    ExtensionRegistry extensionRegistry = (ExtensionRegistry) extensionRegistryProvider.get();
-    MediaUploader sharingOptions = (MediaUploader) sharingOptionsProvider.get();
-    // Arguments follow the peer constructor's parameter order. Two providers swapped in the
-    // factory constructor would only be noticed when one of these casts fails.
+    ExtensionRegistry extensionRegistry =
+        resolve(extensionRegistryProvider, ExtensionRegistry.class, "extensionRegistryProvider");
+    MediaUploader sharingOptions =
+        resolve(sharingOptionsProvider, MediaUploader.class, "sharingOptionsProvider");
+    // Arguments follow the peer constructor's parameter order. Two providers of different types
+    // swapped in the factory constructor are still only noticed here, but the failure names the
+    // provider whose value has the wrong type. Swapped providers of the same type go unnoticed.
     return new IntentShareFragmentPeer(
         context,
         activity,
@@ -56,7 +65,7 @@
 
   /**
    * Parameters come in the same order as the fields and as get() reads them. Only the references
-   * are stored, and nothing is resolved until get() is called.
+   * are stored, and nothing is resolved or type-checked until get() is called.
    */
   public IntentShareFragmentPeerFactory(
       Provider contextProvider,
@@ -80,4 +89,19 @@
     this.extensionRegistryProvider = extensionRegistryProvider;
     this.sharingOptionsProvider = sharingOptionsProvider;
   }
+
+  /**
+   * Calls provider.get() once and returns the value as the given type. A non-null value of another
+   * type fails with a ClassCastException naming the provider, the supplied class and the required
+   * class. Null is returned unchanged, as a plain cast would.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "IntentShareFragmentPeerFactory: " + name + " supplied " + value.getClass().getName()
+              + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
